This runnable picks one of four jobs from a bare number and casts its two arguments to whatever that job expects. When a caller pairs a mode with the wrong objects, nothing complains until the task runs later on the main thread. The ClassCastException then surfaces from the looper, far from the code that built the task, and the mode numbers themselves say nothing about which job they mean. Give the modes readable names and reject a wrong pairing as soon as the task is created. Every correct caller must keep working exactly as it does now.

Today `run()` switches on the `mode` field and, in each branch, casts `target` and `data` to the types that job needs. Mode 0 wants a `BitmapLoadCallback` and a `Note_Photo`, mode 1 a `MultiChoiceActivity.MultiPickClickListener` and a `Photo`, and mode 2 a `BlurCollageActivity` and a `RelativeLayout`. Every other value lands in `default`, which wants a `ThumbnailBitmapTarget` and a `Bitmap`. The class comment admits that a mode paired with the wrong objects throws on the cast. That is the weakness I want to address.

The cause is structural. The constructor takes `Object` for both arguments and stores them without a look. The mistake only shows when `run()` executes. As far as I know of the program, every task is handed to a `Handler` on the main looper, to `postDelayed` with 500 ms, or to a view's `post`. So the failure happens on another turn of the message loop. The stack trace then starts at the looper and the `MultiTask.run` frame, and the frame that built the bad task is gone. Someone reading that trace learns that a cast failed but not who asked for it.

The second half of the problem is that the modes are plain literals. Callers write `new MultiTask(2, this, layoutContainer)` or `new MultiTask(3, this, bitmap)`, and nothing at the call site says that 2 means the collage margin job. Mode 3 is not even a case: it works only because it falls into `default`. I want four named constants, one per job, with the values 0, 1, 2 and 3. The switch cases then use the names. The existing callers pass the same numbers, so they compile and behave as before. They can move to the names later if someone wants.

For the early check I considered a few options. Static factory methods with typed parameters would catch mistakes at compile time. But they would add a second way to build the task and leave the `Object` constructor just as loose, and the callers would have to change to benefit. Generics would force a rewrite of the whole class. A check inside the existing constructor covers every caller, current and future, with no change at the call sites. So I go with a private static `checkPairing(mode, owner, data)` that the constructor calls before it assigns any field.

`checkPairing` mirrors the switch in `run()`. For each named mode it picks the owner type and the data type that branch casts to. Its `default` picks `ThumbnailBitmapTarget` and `Bitmap`, exactly as `run()`'s `default` does. That way any mode number outside 0 to 2 is checked against the same types it would be cast to. A second helper, `requireType`, throws `IllegalArgumentException` when the value is wrong. Its message names the mode, whether the owner or the data is wrong, the expected class and the actual class. I check the owner before the data because `run()` casts `target` before `data`. So when both are wrong, the reported problem is the one that would have failed first.

The rule in `requireType` needs care. A cast in Java fails only when the value is non-null and not an instance of the type. A null passes the cast silently. If I used `type.isInstance(value)` alone, null would be rejected, and that changes behaviour for some calls that work today. The clearest one is `new MultiTask(3, target, null)`. Today its branch calls `setImageBitmap(null)`, which clears the view and does not throw. So the test is `value != null && !type.isInstance(value)`. That rejects exactly the pairings that would have raised ClassCastException in `run()` and nothing else. A null that leads to a NullPointerException further down in `run()` still does so, just as it does today. I deliberately keep that out of scope, because it is a different failure with a different fix.

One example with its values. Suppose someone writes `new MultiTask(0, blurCollageActivity, layout)`. Today the constructor accepts it. When the handler fires, the cast `(BitmapLoadCallback) obj` throws ClassCastException from `run()`. With the new lines, the constructor throws at once with the message "MultiTask mode 0 needs owner of type app.dialogs.BitmapLoadCallback but got app.collage2.BlurCollageActivity". The trace points at the line that built the task.

A second example is a correct caller. `new MultiTask(2, this, layoutContainer)` from the collage activity has an owner that is a `BlurCollageActivity` and data that is a `RelativeLayout`, so both checks pass. `run()` then takes `case MODE_COLLAGE_MARGIN`, which has the value 2, and does the same margin arithmetic as before. A height of 1000 with `canvasSize` 800 still gives an `extraHeight` of 100. `new MultiTask(3, this, bitmap)` is checked against `ThumbnailBitmapTarget` and `Bitmap` and passes. It still runs the `default` branch. I add a comment there saying that it serves `MODE_COLLAGE_BITMAP` and every unnamed mode.

The one difference a caller can notice is the exception for a wrong pairing. It becomes IllegalArgumentException, thrown synchronously from `new MultiTask(...)`, instead of ClassCastException thrown later from `run()`. Nothing gets posted in that case, so no half-run task reaches the main thread. For a correct pairing, the results, their order, the log line in mode 0, the result code and extra in mode 1, and the 100 ms delay in the default branch all stay the same. The class comment claims the mismatch "throws on the cast", which is no longer true. I rewrite that sentence to say where the failure now happens and that null still passes.

Keeping the two switches in step is a maintenance cost. If someone adds a job, they must add a case in both `run()` and `checkPairing`. Both switches use the same named constants, which makes a forgotten case easy to spot side by side. Both also fall back to the same `default` types, so a new mode added only to `run()` would be checked against the bitmap types. That would fail loudly at construction rather than silently. I think that is the right direction for an error to go.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants that can serve as switch labels. Because they are public, other classes can use them too. No new imports are needed: every class I reference through `.class` is already imported or sits in the same package.

A test should pin down several things. Each caller's correct pairing must still construct without throwing, including the mode 3 pairing and a null bitmap. A non-null owner of the wrong type must throw IllegalArgumentException for each of modes 0, 1 and 2 and for an unnamed mode such as 7. The same goes for non-null data of the wrong type. The message must name the mode and the role. A test that checks only construction can run without a looper, since the check does no Android work. That is a further benefit over the failure showing up only once a handler runs.

@@ -1,6 +1,8 @@
 /*
- * Runnable that runs one of four jobs picked by mode, casting target and data to that job's types;
- * a mode paired with the wrong objects throws on the cast. Mode 0 reloads a RandomPhotoDialog
+ * Runnable that runs one of four jobs picked by mode, casting target and data to that job's types.
+ * The constructor checks the pairing first: a mode paired with objects of the wrong types throws
+ * IllegalArgumentException where the task is created, not a ClassCastException later on the thread
+ * that runs it; null still passes, as it does through a cast. Mode 0 reloads a RandomPhotoDialog
  * image from a Note_Photo's backup thumbnail URL. Mode 1 ends a MultiChoiceActivity with the
  * chosen paths. Mode 2 derives BlurCollageActivity's extraHeight from a layout's height. Any other
  * mode puts a bitmap into the first photo of the collage's current layout.
@@ -30,7 +32,20 @@
     public final Object target;
     public final int mode;
 
+    /** Owner is a BitmapLoadCallback, data a Note_Photo. */
+    public static final int MODE_RANDOM_PHOTO = 0;
+
+    /** Owner is a MultiChoiceActivity.MultiPickClickListener, data a Photo. */
+    public static final int MODE_MULTI_PICK = 1;
+
+    /** Owner is a BlurCollageActivity, data a RelativeLayout. */
+    public static final int MODE_COLLAGE_MARGIN = 2;
+
+    /** Owner is a ThumbnailBitmapTarget, data a Bitmap; any other unnamed mode means the same. */
+    public static final int MODE_COLLAGE_BITMAP = 3;
+
     public MultiTask(int mode, Object owner, Object data) {
+        checkPairing(mode, owner, data);
         this.mode = mode;
         this.target = owner;
         this.data = data;
@@ -41,7 +56,7 @@
         Object obj = this.target;
         Object obj2 = this.data;
         switch (mode) {
-            case 0:
+            case MODE_RANDOM_PHOTO:
                 BitmapLoadCallback callback = (BitmapLoadCallback) obj;
                 Note_Photo photo = (Note_Photo) obj2;
 
@@ -64,7 +79,7 @@
                         .into(dialog.img);
 
                 break;
-            case 1:
+            case MODE_MULTI_PICK:
                 MultiChoiceActivity.MultiPickClickListener listener = (MultiChoiceActivity.MultiPickClickListener) obj;
                 Photo photo2 = (Photo) obj2;
 
@@ -91,7 +106,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_COLLAGE_MARGIN:
                 BlurCollageActivity bs = (BlurCollageActivity) obj;
                 RelativeLayout main = (RelativeLayout) obj2;
 
@@ -103,6 +118,7 @@
                 bs.extraHeight = bs.extraHeight / 2;
                 break;
             default:
+                // MODE_COLLAGE_BITMAP, and every mode not named above.
                 ThumbnailBitmapTarget target2 = (ThumbnailBitmapTarget) obj;
                 Bitmap bitmap = (Bitmap) obj2;
 
@@ -119,4 +135,41 @@
                 break;
         }
     }
+
+    /**
+     * Fails on the caller's thread when owner or data would not survive the casts run() makes
+     * for this mode. The owner is checked first, as run() casts it first.
+     */
+    private static void checkPairing(int mode, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_RANDOM_PHOTO:
+                ownerType = BitmapLoadCallback.class;
+                dataType = Note_Photo.class;
+                break;
+            case MODE_MULTI_PICK:
+                ownerType = MultiChoiceActivity.MultiPickClickListener.class;
+                dataType = Photo.class;
+                break;
+            case MODE_COLLAGE_MARGIN:
+                ownerType = BlurCollageActivity.class;
+                dataType = RelativeLayout.class;
+                break;
+            default:
+                ownerType = ThumbnailBitmapTarget.class;
+                dataType = Bitmap.class;
+                break;
+        }
+        requireType(mode, "owner", owner, ownerType);
+        requireType(mode, "data", data, dataType);
+    }
+
+    // Null passes, exactly as it does through a cast; only a value the cast would reject fails.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask mode " + mode + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
